The in-app web page addresses are kept as separate full literals, each repeating the same site root, so moving to another root means touching every one and hoping none is missed. Article links are also one-way. Callers format the pattern themselves, so a missing id quietly yields a broken link ending in "null" or a bare slash. Nothing can tell whether an address belongs to the app's own pages, or read the article id back out of a link. Page addresses should come from one root, with safe article-link building and parsing offered here too.

Today the class holds four full page addresses, SERVICE_AGREEMENT_URL, PRIVACY_URL, ACCOUNT_CANCEL_URL and NEWS_URL_FORMAT, and each one spells out the same scheme and host in its own literal. The first three also repeat the same "/app/agreement" path, which ABOUT_US_PATH writes out as well. Nothing in the code ties these together. A change of site root, or of the agreement folder, needs four matching hand edits, and a typo in one of them would produce a link that differs from the others without anything noticing.

The article address is weaker still. NEWS_URL_FORMAT is only a pattern, and its comment tells callers to run String.format on it with the news id. That puts the whole job on each caller, with no check at all. String.format with %s and a null argument writes the text "null", so a missing id gives an address ending in "/app/news/null". An empty id gives the bare news folder with a trailing slash. Both look like valid links and would load some error page in the web view rather than fail where the mistake was made.

The reverse direction does not exist at all. The class is the one place that defines what an article page address looks like. Code that receives such an address, for example a tapped link inside a web page or a shared link coming back into the app, has no help in deciding whether the link points at the app's own pages or in pulling the news id out of it. Any such code would probably hard-code the prefix again, which is exactly the duplication that makes the constants drift.

I want one root constant for the site and one for the agreement folder. The existing addresses become concatenations of these. The article prefix gets its own constant, and three small static helpers sit next to the constants they depend on: one builds an article address, one tells whether an address belongs to the site, and one reads the news id back out. All of this is the file's own concern, the shape of the app's page addresses, and it stays a single feature.

The most important property is that no existing value changes. WEB_BASE_URL + AGREEMENT_PATH + "/service/detail" is built only from static final String fields that are themselves initialised with literals. That makes it a compile-time constant expression with exactly the same characters as the old literal. The same holds for PRIVACY_URL, ACCOUNT_CANCEL_URL and ABOUT_US_PATH, which still equals "/app/agreement/about_us", and for NEWS_URL_FORMAT, which is NEWS_URL_PREFIX + "%s" and so still ends in "/app/news/%s". Because the results are still constants, code compiled against them keeps the values inlined as before. Anything that switches on these strings or compares them still works, and no server-facing address moves.

I consider leaving the literals alone and adding only the helpers. Then the helpers would have to repeat the host a fifth time, or the prefix would have to be cut out of NEWS_URL_FORMAT at run time. Both are more fragile than naming the parts once. I also consider building the addresses from a java.net.URI. That would make every field a run-time value, lose the inlining, and add exception handling for addresses that are fixed and known to be well formed. Plain concatenation keeps the class in its current style.

For building, newsUrl(String) trims the id and rejects a null or blank one with an IllegalArgumentException. It then still goes through String.format with NEWS_URL_FORMAT, so the pattern and the helper can never disagree. Failing at the call is the point. A caller holding a null id learns it right there, instead of sending the user to ".../app/news/null". I do not URL-encode the id. The existing pattern never did, ids are probably plain numbers or simple tokens, and encoding would make the helper produce something different from what the pattern produces for the same id. The NEWS_URL_FORMAT comment gets one more sentence pointing to the helper, and the class header comment now says the addresses come from one shared root with helpers to build, recognise and read article links, so neither comment describes the old arrangement any more.

For recognising, isWebPageUrl(String) returns false for null. It returns true when the address equals WEB_BASE_URL or continues it with a slash, a question mark or a hash. Checking only startsWith(WEB_BASE_URL) would be wrong: a different host whose name merely begins with the same characters would count as ours. Requiring one of those three separators after the root avoids that. The comparison is exact and case-sensitive, and the scheme must match. I keep it that way because every address the class hands out uses exactly this form, and loosening it would be a separate decision.

For reading, parseNewsId(String) returns null unless the address starts with NEWS_URL_PREFIX. It then takes the text after the prefix up to the first slash, question mark or hash, and returns null if that text is empty. Example: NEWS_URL_PREFIX followed by "12345?from=share" gives "12345". NEWS_URL_PREFIX followed by "12345#top" also gives "12345". The bare prefix gives null, and an agreement page address gives null because it does not start with the article prefix.

One edge case needs stating plainly. An id that itself contains a slash, a question mark or a hash would survive newsUrl but come back shortened from parseNewsId, so the two only round-trip for ids free of those characters. Given that the id sits directly in a path segment without encoding, such ids would already produce odd links today, so I accept this and note it in the helper's comment by listing what ends the id. Leading or trailing blanks are also not preserved, since newsUrl trims them and that is the intended behaviour.

A worked comparison helps me check the builder. Today String.format(NEWS_URL_FORMAT, "12345") yields WEB_BASE_URL's text followed by "/app/news/12345". After the change newsUrl("12345") and newsUrl(" 12345 ") both yield that same string, and the old format call still yields it too, because the pattern's characters are identical. Today String.format(NEWS_URL_FORMAT, (Object) null) yields an address ending in "/app/news/null". newsUrl(null) instead throws IllegalArgumentException with the message "newsId must not be empty", and newsUrl("") does the same.

Nothing else needs to change. The share-platform names, login types, paging values, status codes and the upload-size annotation are untouched. ABOUT_US_SUFFIX stays as it is because nothing here says how it joins onto the path, and I do not want to guess an about-us address. WEB_BASE_URL, AGREEMENT_PATH and NEWS_URL_PREFIX are new public names; no existing name is renamed or removed.

A test should assert that each of the five rewritten constants equals its previous literal exactly. It should check that newsUrl matches String.format(NEWS_URL_FORMAT, id) for a normal id and String.format(NEWS_URL_FORMAT, id.trim()) for one with surrounding spaces. It should check that newsUrl throws for null, empty and blank input. isWebPageUrl should be tried on the root alone, the root followed by a slash, a query and a fragment, a host that only shares a prefix with ours, and null. parseNewsId should be tried on plain, query-bearing, fragment-bearing and sub-path article addresses, on the bare prefix, on an agreement address and on null. A round-trip case, parseNewsId(newsUrl(id)) returning id for a simple id, ties the builder and the parser together.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: stored-value keys, time spans in milliseconds, on/off status codes,
- * share-platform and login-type identifiers, paging sizes and server page addresses, plus a
- * source-only annotation for upload image sizes.
+ * share-platform and login-type identifiers, paging sizes, server page addresses composed from one
+ * shared web root with helpers to build, recognise and read article links, plus a source-only
+ * annotation for upload image sizes.
  */
 package com.lantarix.news.constant;
 
@@ -87,17 +88,28 @@
     public static final String DEFAULT_PAGE_SIZE = "20";
 
     public static final int CHANNEL_ELEVEN = 11;
+
+    /**
+     * Common root of the app's own web pages. The agreement, privacy, account cancel and news
+     * page addresses below are all compile-time constants built from it, so their values stay
+     * exactly the same strings while the root is written only once.
+     */
+    public static final String WEB_BASE_URL = "https://m.news-app.example";
+    /**
+     * 协议类页面的公共路径
+     */
+    public static final String AGREEMENT_PATH = "/app/agreement";
     /**
      * 服务协议链接
      */
-    public static final String SERVICE_AGREEMENT_URL = "https://m.news-app.example/app/agreement/service/detail";
+    public static final String SERVICE_AGREEMENT_URL = WEB_BASE_URL + AGREEMENT_PATH + "/service/detail";
 
-    public static final String PRIVACY_URL = "https://m.news-app.example/app/agreement/privacy";
+    public static final String PRIVACY_URL = WEB_BASE_URL + AGREEMENT_PATH + "/privacy";
 
     /**
      * 关于我们 api：path 路径
      */
-    public static final String ABOUT_US_PATH = "/app/agreement/about_us";
+    public static final String ABOUT_US_PATH = AGREEMENT_PATH + "/about_us";
     /**
      * 关于我们 路径后缀
      */
@@ -111,13 +123,66 @@
     /**
      * 账号注销
      */
-    public static final String ACCOUNT_CANCEL_URL = "https://m.news-app.example/app/agreement/account_cancel";
+    public static final String ACCOUNT_CANCEL_URL = WEB_BASE_URL + AGREEMENT_PATH + "/account_cancel";
+
+    /**
+     * Fixed start of every article page address; the news id follows it directly.
+     */
+    public static final String NEWS_URL_PREFIX = WEB_BASE_URL + "/app/news/";
 
     /**
      * Format pattern: String.format with a news id in place of %s gives that article's page
-     * address.
+     * address. Prefer newsUrl(String), which also rejects a missing id.
      */
-    public static final String NEWS_URL_FORMAT = "https://m.news-app.example/app/news/%s";
+    public static final String NEWS_URL_FORMAT = NEWS_URL_PREFIX + "%s";
+
+    /**
+     * Builds the page address of one article. Surrounding blanks of the id are dropped; a null or
+     * blank id is rejected because it would otherwise give a link ending in "null" or in the bare
+     * news folder.
+     */
+    public static String newsUrl(String newsId) {
+        if (newsId == null || newsId.trim().isEmpty()) {
+            throw new IllegalArgumentException("newsId must not be empty");
+        }
+        return String.format(NEWS_URL_FORMAT, newsId.trim());
+    }
+
+    /**
+     * Tells whether the address points at one of the app's own web pages: WEB_BASE_URL itself, or
+     * WEB_BASE_URL followed by '/', '?' or '#'. A host that only starts with the same characters
+     * does not count.
+     */
+    public static boolean isWebPageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.equals(WEB_BASE_URL)
+                || url.startsWith(WEB_BASE_URL + "/")
+                || url.startsWith(WEB_BASE_URL + "?")
+                || url.startsWith(WEB_BASE_URL + "#");
+    }
+
+    /**
+     * Reads the news id back out of an article page address that starts with NEWS_URL_PREFIX. The
+     * id ends at the first '/', '?' or '#', and whatever follows is ignored. Returns null when the
+     * address is not an article page or carries no id.
+     */
+    public static String parseNewsId(String url) {
+        if (url == null || !url.startsWith(NEWS_URL_PREFIX)) {
+            return null;
+        }
+        String rest = url.substring(NEWS_URL_PREFIX.length());
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return end == 0 ? null : rest.substring(0, end);
+    }
 
     /**
      * 上传图片尺寸
